Multipart uploads label every file part as image/jpeg, whatever the file really is. A PNG picked from the gallery, or any non-JPEG file, reaches the server with the wrong type. File parts should carry their real content type. Image/jpeg should remain only as the fallback.

When a POST_FILE request has a Uri or File value, multipartBody writes a part header with the Uri's last path segment as the filename. The Content-Type line is fixed to image/jpeg. It then reads the bytes through the application's ContentResolver. So the declared type comes from neither the data nor the name. A caller that uploads a PNG, a GIF or anything else still gets image/jpeg. A server that trusts the part's type, or stores it, is misled.

The type can be found from what is already in hand. For content Uris, such as those a gallery picker returns, the ContentResolver that already opens the stream can report the type through getType. Those Uris often end in a numeric id, so the name alone would not help. For file Uris made from a File, getType probably returns null. The last path segment does have an extension there, and URLConnection.guessContentTypeFromName maps it from the standard library's own table. I try the resolver first, then the name, and keep image/jpeg as the final fallback. That way nothing that resolves to neither gets a type it did not have before. I put this in a small private helper so the part header stays readable. The helper needs the java.net.URLConnection import.

Edge cases: getLastPathSegment can return null for a Uri with no path, so the helper checks it before guessing. A blank or null type from either source counts as unknown, using StringUtil.strNotNull as the rest of the file does. Text parts, the filename, the boundary and the closing line do not change. The comment claiming every file part is image/jpeg has to be corrected.

Examples: a File at /sdcard/a.png is now sent as image/jpeg. With the change, getType probably gives null for the file Uri, and the name a.png gives image/png. A File named x.jpg gives image/jpeg both before and after, so existing JPEG uploads look the same to the server. A Uri like content://media/external/images/media/42 gives whatever the provider reports, such as image/png. A file with an unknown extension still falls back to image/jpeg. A test should cover these cases, including the fallback.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -262,10 +263,10 @@
 				// ContentResolver.
 				if (value instanceof Uri || value instanceof File) {
 					Uri uri = value instanceof File ? Uri.fromFile((File) value) : (Uri) value;
-					// The filename is the Uri's last path segment, and every file part is labelled
-					// image/jpeg.
+					// The filename is the Uri's last path segment, and the part's type comes from
+					// fileContentType.
 					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-							+ uri.getLastPathSegment() + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
+							+ uri.getLastPathSegment() + "\"\r\nContent-Type: " + fileContentType(uri) + "\r\n\r\n")
 							.getBytes(StandardCharsets.UTF_8));
 					out.write(readAll(ReaderApplication.getContext().getContentResolver().openInputStream(uri)));
 				} else {
@@ -278,6 +279,19 @@
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return out.toByteArray();
+	}
+
+	/**
+	 * The ContentResolver's type for the Uri, otherwise a guess from its last path segment; falls
+	 * back to image/jpeg when neither gives a type.
+	 */
+	private static String fileContentType(Uri uri) {
+		String type = ReaderApplication.getContext().getContentResolver().getType(uri);
+		if (!StringUtil.strNotNull(type)) {
+			String name = uri.getLastPathSegment();
+			type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+		}
+		return StringUtil.strNotNull(type) ? type : "image/jpeg";
 	}
 
 	/**
